When the user lets go of the in-app badge, only its position at that moment counts. A quick flick towards the other side of the screen sends the badge back to where it came from unless its centre has already crossed the middle, and an upward or downward flick has no effect on its height. A badge released in motion should come to rest on the side and at the height it was heading for, still inside the screen margins. A slow release, or one after a pause, should behave as it does today, and so should dropping the badge near the delete button.

The badge is placed by position alone. During a drag, the present code works out the horizontal centre of the badge, divides it by viewWidth and picks Direction.LEFT for a ratio up to and including 0.5, otherwise Direction.RIGHT. On release away from the delete button, onDragEnd calls moveBadgeToEdge, which reads that direction and the current draggableView.y. Nothing records how the finger was moving.

That makes a flick feel ignored. Take a viewWidth of 1080 and a badge centre at 300 when the finger lifts, after travelling 250 px to the right in the last 100 ms. The present ratio is about 0.28, so the direction is LEFT and the badge slides back to leftEdgeX, against the movement of the finger. The user has to carry the badge past 540 to change its side, however fast the gesture is.

The height has the same gap. moveBadgeToEdge only limits draggableView.y to the range between badgeMargin and bottomY. A badge released at y 1000 while moving up at 1500 px per second therefore stays at 1000, exactly as if it had been set down gently.

What is missing is an estimate of the finger's velocity at release, and a rule that turns it into a resting place. The DragListener callbacks deliver rawX and rawY but no time and no MotionEvent, and onDragEnd has no arguments at all. Android's VelocityTracker works on MotionEvent objects, so using it would mean changing the listener interface or building artificial events. I prefer to store the raw positions with SystemClock.uptimeMillis() as they arrive, which keeps the whole change inside this class.

I do not want to derive the velocity from the last two positions only. Touch events come a few milliseconds apart, so a single uneven step would dominate the result. Instead I keep the samples of the last 100 ms and divide the distance between the oldest and the newest by the time since the oldest. recordDragSample discards older entries whenever a new one comes in, so the list stays short even during a long drag.

The divisor deserves attention. I measure the elapsed time up to the release itself, not up to the last sample. If the finger moves 250 px, stops for a moment and lifts while part of that movement is still in the window, the pause lowers the velocity. If it rests for more than 100 ms without producing a move, no sample is recent enough and the velocity is zero. A user who stops in order to place the badge carefully thus gets the present behaviour.

For the resting place I project the movement 0.2 seconds ahead and apply the existing half-screen rule to the projected centre. In the first example the velocity is 2500 px per second, the projection adds 500 px, and a centre of 800 selects RIGHT. The alternative is to let any fast horizontal movement decide the side by its sign. That would throw a badge across the whole screen even when the flick is short and starts close to an edge, while the projection weighs distance and speed together.

Projection alone would also shift the height a little on every slow release, because a finger is rarely perfectly still. So there is a lower limit: if the combined speed is below the platform's scaledMinimumFlingVelocity, settleReleasedBadge simply calls moveBadgeToEdge as before. That value is 50 dp per second by default, or 150 px per second at a density of 3. At that density, a release drifting at 100 px per second keeps both its side and its height.

The side rule is now needed in two places, so I move it into sideFor and the centre calculation into badgeCenterX. The comparison stays the same, including the boundary: with a width of 1080, a centre at 540 still gives LEFT and 541 gives RIGHT. While the finger is down, the side follows the actual centre as before. Only the release uses the projected one.

When the projected side differs from the current direction, I call flipDirection, which onDragMove already does under the same kind of condition. The flip has to come before the move to the edge, because the target x is selected from direction. I compute both landing coordinates before the flip, since an implementation may rearrange the badge inside its container. Implementations probably update direction synchronously, as the drag path already relies on it, but that should be checked in the subclass.

The vertical landing point must respect the same limits as any other resting height. I therefore turn the body of moveBadgeToEdge into settleBadge, which takes the wanted y as a parameter, and limit that value to badgeMargin and bottomY. With viewHeight 2000, badgeSize 100 and a margin of 20, a collapsed badge released at 1800 and falling at 1000 px per second aims for 2000 and rests at 1880. The upward example, from 1000 at 1500 px per second, rests at 700.

moveBadgeToEdge keeps its signature and default argument and passes draggableView.y on, so callers who ask for a plain snap get the same result with or without animation. The constructor does not change either, so InAppBadgeView2, which extends DraggableLayout with a context and an action listener, still fits. The isDragging check now stands at the top of settleBadge and covers both paths. A thrown badge also uses the existing 200 ms animation; I leave its timing alone.

The delete button keeps priority. onDragEnd still compares the distance at the moment of release with deleteDistance and calls onError before any throw is considered. A badge thrown towards the button from outside that distance is not dismissed, because discarding a campaign by an imprecise flick would be hard to undo. onDragStart clears the samples, so one drag never influences the next, and a drag that ends with only its start sample has no displacement and no velocity.

A test should control the clock and drive the three callbacks. The flick from centre 300 must end RIGHT, and the same movement followed by 150 ms without a move must end LEFT. A mostly vertical throw must keep its side when the projected centre stays in the same half, and must stop at the margins. A release within deleteDistance must call onError whatever the speed. Finally, a direct moveBadgeToEdge call must still use the badge's own y even when recent samples describe a fast movement.

@@ -2,14 +2,18 @@
  * Container that moves a DraggableBadge as its DragListener and decides where it rests.
  * onDragStart saves the finger-to-view offset. onDragMove keeps the badge inside the screen
  * margins, shows the delete button and flips the side once the badge centre crosses mid-screen.
- * onDragEnd either reports onError when the badge is released near the delete button or snaps it
- * to leftEdgeX or rightEdgeX through moveBadgeToEdge.
+ * onDragEnd either reports onError when the badge is released near the delete button or lets it
+ * settle at leftEdgeX or rightEdgeX. A badge released in motion is thrown: its side and height
+ * follow from where the movement would have carried it. Otherwise moveBadgeToEdge snaps it to the
+ * edge of its current side.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import com.minevel.aiqua.sdk.AiqSdk
@@ -28,6 +32,22 @@
     private var dragOffsetX: Float = 0f
     private var dragOffsetY: Float = 0f
 
+    // Recent finger positions of the current drag, oldest first.
+    private val dragSamples = mutableListOf<DragSample>()
+
+    // Speed in pixels per second below which a release does not count as a throw.
+    private val minThrowVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private class DragSample(val time: Long, val rawX: Float, val rawY: Float)
+
+    private companion object {
+        // Only finger positions of this last stretch of the drag count for the release velocity.
+        const val VELOCITY_WINDOW_MS = 100L
+
+        // How far ahead the movement of a thrown badge is projected.
+        const val THROW_SECONDS = 0.2f
+    }
+
     var leftEdgeX: Float = 0f
     var rightEdgeX: Float = 0f
 
@@ -46,6 +66,8 @@
         // of jumping its corner to the finger.
         this.dragOffsetX = draggableView.x - rawX
         this.dragOffsetY = draggableView.y - rawY
+        dragSamples.clear()
+        recordDragSample(rawX, rawY)
     }
 
     override fun onDragMove(rawX: Float, rawY: Float, downX: Float, downY: Float) {
@@ -72,14 +94,23 @@
             rawY + dragOffsetY
         }
         deleteButton.visibility = View.VISIBLE
-        // The side is chosen by the badge centre: with viewWidth 1080, a centre at 540 gives 0.5
-        // and stays LEFT, while 541 turns RIGHT.
-        val newDirection = if ((draggableView.x + draggableView.badgeView.x + dimension.badgeSize / 2) / viewWidth <= 0.5) {
-            Direction.LEFT
-        } else {
-            Direction.RIGHT
-        }
-        if (direction != newDirection) flipDirection()
+        recordDragSample(rawX, rawY)
+        if (direction != sideFor(badgeCenterX())) flipDirection()
+    }
+
+    private fun recordDragSample(rawX: Float, rawY: Float) {
+        val now = SystemClock.uptimeMillis()
+        dragSamples.removeAll { now - it.time > VELOCITY_WINDOW_MS }
+        dragSamples.add(DragSample(now, rawX, rawY))
+    }
+
+    private fun badgeCenterX(): Float =
+        draggableView.x + draggableView.badgeView.x + dimension.badgeSize / 2
+
+    // The side is chosen by the badge centre: with viewWidth 1080, a centre at 540 gives 0.5
+    // and stays LEFT, while 541 turns RIGHT.
+    private fun sideFor(centerX: Float): Direction {
+        return if (centerX / viewWidth <= 0.5) Direction.LEFT else Direction.RIGHT
     }
 
     abstract fun flipDirection()
@@ -95,12 +126,45 @@
         if (distanceFromDeleteButton < dimension.deleteDistance) {
             actionListener.onError()
         } else {
+            settleReleasedBadge()
+        }
+        deleteButton.visibility = View.GONE
+    }
+
+    // Snaps a badge released at rest to its current side and throws one released in motion.
+    private fun settleReleasedBadge() {
+        val (velocityX, velocityY) = releaseVelocity()
+        val speed = sqrt(velocityX * velocityX + velocityY * velocityY)
+        if (speed < minThrowVelocity) {
             moveBadgeToEdge()
-        }
-        deleteButton.visibility = View.GONE
+            return
+        }
+        // Both landing coordinates are taken before the flip, which may rearrange the badge
+        // inside draggableView.
+        val landingCenterX = badgeCenterX() + velocityX * THROW_SECONDS
+        val landingY = draggableView.y + velocityY * THROW_SECONDS
+        if (direction != sideFor(landingCenterX)) flipDirection()
+        settleBadge(landingY, false)
+    }
+
+    // Horizontal and vertical finger velocity in pixels per second. The time runs up to now and not
+    // just to the last sample, so a pause before the release slows the result down to zero.
+    private fun releaseVelocity(): Pair<Float, Float> {
+        val now = SystemClock.uptimeMillis()
+        val recent = dragSamples.filter { now - it.time <= VELOCITY_WINDOW_MS }
+        if (recent.isEmpty() || recent.first().time == now) return Pair(0f, 0f)
+        val oldest = recent.first()
+        val newest = recent.last()
+        val seconds = (now - oldest.time) / 1000f
+        return Pair((newest.rawX - oldest.rawX) / seconds, (newest.rawY - oldest.rawY) / seconds)
     }
 
     fun moveBadgeToEdge(noAnimation: Boolean = false) {
+        settleBadge(draggableView.y, noAnimation)
+    }
+
+    // Moves the badge to the edge of its current side, as close to wantedY as the margins allow.
+    private fun settleBadge(wantedY: Float, noAnimation: Boolean) {
         if (draggableView.isDragging) return
         var x = when (direction) {
             Direction.LEFT -> leftEdgeX
@@ -121,11 +185,12 @@
         }
 
         // y ends within badgeMargin to bottomY: with viewHeight 2000, badgeSize 100 and margin 20,
-        // a collapsed badge at 1950 moves to 1880, one at 10 moves to 20, and others keep their y.
-        if (draggableView.y > bottomY) {
+        // a collapsed badge wanted at 1950 goes to 1880, one wanted at 10 goes to 20, and any
+        // wantedY in between is used as it is.
+        if (wantedY > bottomY) {
             y = bottomY
-        } else if (!(draggableView.y < y)) {
-            y = draggableView.y
+        } else if (!(wantedY < y)) {
+            y = wantedY
         }
 
         // Translation rather than x is set here, and the animated path runs for 200 ms.
